The settings screen shows its permission indicator and its language label only as they were when the screen was first created. If the user opens device detection and grants the microphone and storage permissions there, the indicator stays visible on return, as though something were still missing. A language chosen on the language page may likewise not appear in the row label after going back. The screen should show the current permission state and the current language whenever it comes back into view, without having to be closed and reopened.

Today the indicator image is decided once, inside initView. It checks PERMISSIONS[0] and PERMISSIONS[1] through permissionCheckerUtils. It sets img_setting to VISIBLE when either permission is missing, and to GONE only when both are granted. The comment above that block already admits the gap: granting a permission later leaves the indicator unchanged until the activity is created again. The language label has the same shape. initDate writes SettingUtils.getLanguage(this) into tv_multi_language once, right after initView, and nothing refreshes it afterwards.

The detection row is the very place where the user is sent to fix the permissions. The permission request is made in DetectionActivity, which asks for SettingActivity.PERMISSIONS. A user who grants both there and presses back lands on a settings screen whose indicator still says something is wrong. The tap handler on btn_detection_device re-checks the permissions and shows the short dialog instead of the detection page. So the screen contradicts itself: the row behaves as granted while the indicator says not granted. The language label is probably stale in the same way after MultiLanguageActivity, unless that page restarts the task, and nothing here relies on that.

I want the state that can change while another page is on top to be read again whenever this activity comes to the foreground. onResume is the natural hook. It runs after onCreate on first display and again after every return from a started activity or from the system permission dialog. The code itself suggests another option: refresh only in onActivityResult, or switch the startActivity calls to startActivityForResult. That would touch two click branches, and it would still miss permission changes made from the system settings app.

I will move the indicator check and the language label into one private method, refreshDisplayedState, and call it from a new onResume override. initView keeps the lookup of img_setting and loses the visibility block. A short comment there will say where visibility is now decided. initDate keeps the version text only, because the version cannot change while the screen is open. The comment in onCreate says initDate writes into tv_version and tv_multi_language. That becomes false, so I will reword it to name only tv_version and to say that onResume fills in the indicator and the label.

Ordering is safe. img_setting and tv_multi_language are looked up in initView during onCreate, and Android always calls onCreate before the first onResume. So the views exist whenever refreshDisplayedState runs. The condition stays exactly as it is today, an OR of the two negated checks for VISIBLE, otherwise GONE, so the first display looks the same as before. The detection tap still does its own check on each click, and that check is untouched. The logout branch and the back button are untouched as well.

Example one: a user opens settings without RECORD_AUDIO but with WRITE_EXTERNAL_STORAGE. The first check is false, so the indicator is VISIBLE under both the present and the new code. The user taps detection and grants the microphone in DetectionActivity, then goes back. Under the present lines the indicator stays VISIBLE. Under the new lines onResume runs again, both checks are true, and img_setting becomes GONE.

Example two: the label shows the language stored at creation. The user picks another language and returns. Under the present lines the old text remains unless the activity is rebuilt. Under the new lines tv_multi_language is set again from SettingUtils.getLanguage(this). The permission dialog shown by DetectionActivity also pauses and resumes the underlying activities, which is harmless: refreshDisplayedState is cheap and idempotent.

A test should pin three things. First, with one permission denied at creation, the indicator is visible after the first resume. Second, after granting both permissions and driving the activity through pause and resume, the indicator is gone. Third, after changing the stored language and resuming, tv_multi_language shows the new value. A fourth check should confirm that with both permissions granted from the start, the indicator is gone on first display, just as it is today.

@@ -81,16 +81,30 @@
         appSetting = AppSetting.getInstance(this);
         permissionCheckerUtils = new PermissionCheckerUtils(this);
         initView();
-        // initView has to run first, because initDate writes into tv_version and
-        // tv_multi_language, which initView looks up.
+        // initView has to run first, because initDate writes into tv_version, which initView
+        // looks up. The indicator and the language label are filled in by onResume.
         initDate();
     }
 
     private void initDate() {
         String version = TutorUtils.getVersion(this);
         tv_version.setText(version);
+    }
+
+    /**
+     * Brings the parts of the screen that can change while another page is open up to date: the
+     * permission indicator and the current language label.
+     */
+    private void refreshDisplayedState() {
+        // The indicator shows when at least one of the two permissions is missing and hides only
+        // when both are granted.
+        if (!permissionCheckerUtils.selfPermissionGranted(PERMISSIONS[0])
+                || !permissionCheckerUtils.selfPermissionGranted(PERMISSIONS[1])) {
+            img_setting.setVisibility(View.VISIBLE);
+        } else {
+            img_setting.setVisibility(View.GONE);
+        }
         tv_multi_language.setText(SettingUtils.getLanguage(this));
-
     }
 
     private void initView() {
@@ -106,15 +120,7 @@
         //检测设备
         mBut = (RelativeLayout) findViewById(R.id.btn_detection_device);
         img_setting = (ImageView) findViewById(R.id.center_setting_shape);
-        // The indicator shows when at least one of the two permissions is missing and hides only
-        // when both are granted; it is set only here, so granting a permission later leaves it
-        // unchanged until the activity is created again.
-        if (!permissionCheckerUtils.selfPermissionGranted(PERMISSIONS[0])
-                || !permissionCheckerUtils.selfPermissionGranted(PERMISSIONS[1])) {
-            img_setting.setVisibility(View.VISIBLE);
-        } else {
-            img_setting.setVisibility(View.GONE);
-        }
+        // Its visibility is decided in refreshDisplayedState each time the screen comes back into view.
 
         //评价
         btn_evaluation = (RelativeLayout) findViewById(R.id.btn_evaluation);
@@ -289,6 +295,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from detection, language choice or the system
+        // permission dialog, so a permission granted or a language chosen elsewhere shows here
+        // without the activity being created again.
+        refreshDisplayedState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
